The view side of the measurement screen contract is one flat list, and related commands are scattered through it. Circle commands sit in four separate spots, chat commands in two, and the getters that return tooltip elements in two. Code that only needs the circle, only chat or only the tooltip elements still has to depend on the whole screen, and so does any test double written for it.

Make it possible to depend on each of those three areas alone, with its commands declared together. Existing implementers and callers of the full view contract must keep compiling and behaving exactly as today.

MeasurementViewOps is the only type in this contract through which a presenter can give commands to the measurement screen. It opens with the two fling methods for the circle, then moves straight on to header buttons. Further down, showStatisticsInCircle and the two placement instructions follow a notification handler, updateMeasurementCircle sits just before initPlusButton, and showErrorInCircle and showMessageInCircle are wrapped around two chat methods. That is one subject spread over four spots, with nothing in the type system saying that it is one subject.

Chat and tooltips have the same trouble. removeChatFloatingButtonAction and openChatScreen stand beside the plus button, while showChatButton and hideChatButton stand between the circle's error and message calls. getMembershipView is declared near the membership button, and the other five IToolTipView getters come at the end. The comment on getMembershipView even has to point the reader to "the getters at the end", which is a sign that the grouping exists in people's heads and not in the code.

The practical cost is about dependencies more than reading order. A helper that only places tooltips needs six getters, yet the narrowest type it can ask for today also hands it chat, circle, header and popup commands. Its signature says nothing about what it really touches, and a fake for it has to implement everything.

I therefore want three narrower interfaces beside MeasurementViewOps: MeasurementCircleOps, MeasurementChatOps and MeasurementToolTipOps. MeasurementViewOps extends all three. Each of the eighteen methods concerned is declared once, in its group, and reaches the full contract by inheritance. The names follow the prefix and the Ops suffix that the file already uses.

Inheritance is what makes this safe for existing code. MeasurementFragment has public methods such as activateMeasurementCircleFling, getChatView and getShareButtonView, and an inherited abstract method is satisfied by the same public method as a directly declared one. An override annotation stays valid too, because the method still overrides something in a supertype. A presenter holding a MeasurementViewOps reference can call every method it calls now, with the same arguments and the same return types.

A concrete call shows it. Today showStatisticsInCircle(3) on a MeasurementViewOps reference resolves to the method declared there and runs the implementer's body with 3. Afterwards it resolves to the method inherited from MeasurementCircleOps and runs the same body with 3. What is new is that a MeasurementCircleOps reference to the same object accepts the call as well, while openChatScreen() on that reference is rejected by the compiler.

A test double shows the gain. At present a fake for circle-only code has to be a MeasurementViewOps, so it carries at least the eighteen methods I am grouping plus all the others. With MeasurementCircleOps as the parameter type it carries eight: the two fling switches, the update, the statistics, the two placement instructions, the error and the message. The chat equivalent is four methods and the tooltip equivalent is six.

I considered keeping the flat interface and merely reordering it under comment headings. That would fix the reading order but leave every consumer tied to the whole screen, which is the part that matters. I also considered declaring the narrow interfaces and leaving the methods repeated in MeasurementViewOps. Java permits that, but then each signature lives in two places, and a new circle command could be added to one and forgotten in the other.

Splitting the whole view contract into groups goes further than I can justify. Names such as showTapPlusToLogAnEntryMessage or activateControlSolutionMultiTouch do not say which element they act on, so putting them in the circle group would be a guess. My rule is that a method moves only when its own name or return type places it. Those two stay in MeasurementViewOps, and somebody who knows better can move them later without breaking implementers.

The getters need the same rule applied carefully, since getChatView could be argued into chat and getMeasurementView into the circle. Their shared trait is the IToolTipView return type, and a consumer of one is probably a consumer of the rest. Keeping all six together also means that the circle and chat contracts contain commands only and hand out no view elements. I state that choice in the comment on the tooltip group, because it is the one place where the name alone could mislead.

Two comments become wrong if I leave them alone. The one on getMembershipView refers to getters at the end of the interface, so its useful content, that these elements are typed as IToolTipView and not as a plain View, moves up to describe the tooltip group as a whole. The opening comment of the file says that MeasurementViewOps lists circle messages, chat and getters itself, so it has to explain the three inherited contracts and where a new command of those kinds belongs.

While the signatures are being placed, two details deserve a short remark. showErrorInCircle marks its last argument with DrawableRes, whereas showMessageInCircle takes a plain int called instructionsResID. I keep both exactly as they are, since adding an annotation there would be a claim about callers that still has to be checked, and I only note the difference. showChatButton takes a listener and a show flag although hideChatButton also exists; that overlap is part of the contract and stays.

There are few language edge cases. The three parents have no method name in common, so MeasurementViewOps inherits no conflicting signatures. None of the new methods has a body, so nothing depends on default method support on the Android toolchain. The presenter contract is untouched, which means IMeasurementPresenterState still extends the same MeasurementPresenterOps. One difference is reachable only through reflection: getDeclaredMethods on MeasurementViewOps returns fewer entries, while getMethods still returns the inherited ones. I do not expect anything to rely on that, though a quick search is worthwhile.

Most of the verification is the compiler's work: the fragment and the presenter states have to build unchanged. Beyond that, a small test can assign one MeasurementViewOps mock to variables of all three narrow types and check that a call through each, for example showStatisticsInCircle(3) through the circle type, arrives at the mock with its argument intact. Switching existing helpers to the narrower parameter types can follow separately, since passing the full view to them is already valid.

@@ -1,7 +1,11 @@
 /*
  * Declares the two sides of the measurement screen's model-view-presenter contract.
- * MeasurementViewOps lists the commands a presenter may give the screen: circle messages, header
- * and button state, chat, popups and IToolTipView getters. MeasurementPresenterOps lists the
+ * MeasurementViewOps lists the commands a presenter may give the screen: header and button state,
+ * popups, notifications and measurements, plus three narrower contracts that it extends and that
+ * can be depended on alone. MeasurementCircleOps covers the measurement circle, MeasurementChatOps
+ * the chat button and chat screen, and MeasurementToolTipOps the IToolTipView getters. A command
+ * that belongs to one of those groups is declared there and not repeated in MeasurementViewOps.
+ * Going the other way, MeasurementPresenterOps, which is not divided further, lists the
  * lifecycle, device, sync and notification events the screen reports back. The presenter side
  * includes callbacks for view creation, appearance, disappearance and destruction.
  */
@@ -22,11 +26,70 @@
 import rx.Observable;
 
 public interface InterfaceMeasurementMVP {
-    interface MeasurementViewOps {
+    /**
+     * Commands for the measurement circle alone: whether it reacts to flings, and which statistics,
+     * instructions, messages or errors it shows. Code that only drives the circle can depend on
+     * this type and leave the rest of the screen out.
+     */
+    interface MeasurementCircleOps {
 
         void activateMeasurementCircleFling();
         void deactivateMeasurementCircleFling();
 
+        void updateMeasurementCircle();
+        void showStatisticsInCircle(int unconsumedEventsCounter);
+
+        void showPlaceAnddropOfControlSolutionInCircleView();
+        void showPlaceAndDropOfBloodInCircleView();
+
+        /**
+         * Both calls below end with a resource id, but only the one for errors is declared as a
+         * drawable.
+         */
+        void showErrorInCircle(String errorTitle, String errorMessage, @DrawableRes int iconResId);
+        void showMessageInCircle(String messageTitle, String messageInstructions, int instructionsResID);
+    }
+
+    /**
+     * Commands for reaching chat from the measurement screen: the chat button and the chat screen
+     * itself. The chat element used for tooltips is not handed out here but by
+     * MeasurementToolTipOps.
+     */
+    interface MeasurementChatOps {
+
+        /**
+         * Takes a show flag besides the click listener; hideChatButton needs no argument.
+         */
+        void showChatButton(View.OnClickListener onChatClicked, boolean show);
+        void hideChatButton();
+        void removeChatFloatingButtonAction();
+
+        void openChatScreen();
+    }
+
+    /**
+     * The screen elements typed as IToolTipView rather than as a plain View. They are grouped by
+     * that return type, so getMeasurementView and getChatView belong here and not with the circle
+     * or chat commands.
+     */
+    interface MeasurementToolTipOps {
+
+        IToolTipView getMembershipView();
+        IToolTipView getShareButtonView();
+        IToolTipView getMeasurementView();
+        IToolTipView getStatisticsView();
+        IToolTipView getChatView();
+        IToolTipView getUpgradeButtonView();
+    }
+
+    /**
+     * The whole screen as the presenter sees it. Implementing this type means implementing the
+     * circle, chat and tooltip contracts too, so an instance can be passed wherever one of those
+     * is asked for.
+     */
+    interface MeasurementViewOps
+            extends MeasurementCircleOps, MeasurementChatOps, MeasurementToolTipOps {
+
         void enableHeaderButtonsClick();
         void disableHeaderButtonsClick();
 
@@ -41,11 +104,6 @@
          */
         void enableMembershipButton(int daysUntilExpiration);
         void disableMembershipButton();
-        /**
-         * Like getShareButtonView and the getters at the end, returns the element typed as
-         * IToolTipView rather than a plain View.
-         */
-        IToolTipView getMembershipView();
 
         void hideFullModeViews();
         void showFullModeViews();
@@ -57,9 +115,6 @@
 
 
         void handleDarioNotificationNoStrip();
-        void showStatisticsInCircle(int unconsumedEventsCounter);
-        void showPlaceAnddropOfControlSolutionInCircleView();
-        void showPlaceAndDropOfBloodInCircleView();
         void showTapPlusToLogAnEntryMessage();
         void activateControlSolutionMultiTouch();
         void dactivateControlSolutionMultiTouch();
@@ -79,12 +134,8 @@
          */
         boolean showLastMeasurementInfo(DarioEventGlucoseMeasurement gm, UserMetaDataHolder metaData);
         void showLastMeasurementInfoFromEmergency(String resultString, boolean isHigh);
-        void updateMeasurementCircle();
 
         void initPlusButton();
-
-        void removeChatFloatingButtonAction();
-        void openChatScreen();
 
         void setHeaderType(HeaderControlType type, String headerText);
         void setNewEventHappenedField(boolean value);
@@ -96,11 +147,6 @@
 
         String getScreenName();
 
-        void showErrorInCircle(String errorTitle, String errorMessage, @DrawableRes int iconResId);
-        void showChatButton(View.OnClickListener onChatClicked, boolean show);
-        void hideChatButton();
-        void showMessageInCircle(String messageTitle, String messageInstructions, int instructionsResID);
-
         void updateHypoAlertValue(float hypoValue);
 
         /**
@@ -119,14 +165,6 @@
         InfoAlertPopup showNoPermissionPopUp(String title, String subTitle, Runnable onOkClicked);
 
         void openQde(float result, Long timeStamp);
-
-
-        IToolTipView getShareButtonView();
-
-        IToolTipView getMeasurementView();
-        IToolTipView getStatisticsView();
-        IToolTipView getChatView();
-        IToolTipView getUpgradeButtonView();
     }
 
     interface MeasurementPresenterOps {
